An option row lays out badly when its contents compete for width. The key is measured first without a limit, so a long key can take the whole row and leave no room for the secondary text or the colour dot. When a row has both a secondary text and a dot, the text gets only half of the free width and ends mid-row. The dot should always stay at its full size, and the secondary text should stay readable and run up to the dot. A long key should be shortened only as far as the text needs, and by no more than a third of the shared width.

Two separate causes produce the bad rows, and both lie in how a `Row` distributes width. Children without a weight are measured first, in order, and each may take whatever the previous ones left. Weighted children then share the remainder. The key `Text` has no weight and no width limit, so its `maxLines = 1` and ellipsis only take effect once it has reached the full remaining width of the row.

Take a row 300 px wide at density 1, without an image, with a key that wants 320 px, a secondary text that wants 80 px and a colour. Today the key takes all 300 px. The 5 dp spacer and `Circle` are then measured with a maximum of 0, and the weighted secondary text also gets 0. The user sees a shortened key and nothing else, although the text and the colour are probably what tells two similar long keys apart.

The second cause is the `Spacer` with `weight(1f)` in front of `Circle`. It pushes the dot to the end when there is no secondary text, but when there is one, both weighted children get equal shares. With a key of 100 px and a text that wants 120 px in the same 300 px row, 175 px are left after the key, the 5 px gap and the 20 px dot. The text gets about 87 px of that and wraps, while the same amount beside it stays empty.

The obvious remedy for the key is `weight(1f, fill = false)`, but I reject it. `Row` does not hand the unused part of such a share to the other weighted child, so a short key would still cost the secondary text half of the width, which is the very defect I want to remove for the dot. A flat cap on the key is also wrong, because it would shorten a long key next to a text of two characters even though both fit.

So the key's limit has to depend on how wide the secondary text wants to be. I measure that text once with `rememberTextMeasurer`, using `LocalTextStyle.current`, which is the style the `Text` composable inherits, and including the ": " prefix, so that the number matches what is drawn. The key then gets a layout modifier, `leaveRoomForRest`, that first subtracts the fixed parts after the key and then reserves the text's width, up to a third of what remains. Wrapping key and text in a custom `Layout` would also work, but it would restructure the whole row for the same result.

With the first example the fixed parts are 5, 10 and 20 px, which leaves 265 px to share. A third of that is 88 px, the text wants 80 px, so 80 px are reserved and the key is limited to 185 px. The text gets its 80 px and the dot its 20 px. In the second example the limit is 177 px, the 100 px key is untouched, and the text gets 165 px, enough for its 120 px on one line.

There is one visible trade-off. A key that fits today but takes more than two thirds of the shared width is now shortened if the secondary text needs that space, where before the text was squeezed. A key beside a text that fits in the remainder keeps its full width, because only the measured width of the text is reserved. I think that is the right balance, since the key stays the dominant part of the row.

The dot needs its own gap now. Once the text runs to the end of its area, it would touch the circle, so the spacer becomes a fixed 10 dp when there is a secondary text and keeps its weight otherwise. I count this gap in the key's limit in both cases, so a long key without secondary text also stops 10 dp before the dot. The three sizes become named values because the row and the limit must agree on them. I round each one to pixels separately, as the row does, because rounding their sum could differ by a pixel and make a text that should just fit wrap.

The modifier must also cope with an unbounded width. A parent that asks for intrinsic widths, as Material dropdown menus do, measures with an infinite maximum, and arithmetic on that value would be meaningless. In that case the constraints pass through unchanged and the key reports its natural width. In a very narrow row the width to share is floored at 0, so the constraints never become negative.

A UI test should put the row in a fixed-width container and check bounds. A very long key with text and colour should leave the text with a non-zero width and the dot at 20 dp. A short key with both should have the text end 10 dp before the dot. A long key beside a very short text should be shortened only by what that text needs, and a long key with only a colour should still leave the dot whole.

@@ -3,7 +3,7 @@
  * optional colour dot. Key, text and display type go through KeyTextValue, and the row shows its
  * displayKey and displayText. When displayKey is empty and displayText is null, a localized
  * placeholder appears in italics instead. A test id and click handling are attached only when
- * supplied.
+ * supplied. A long key is shortened so that the secondary text and the colour dot keep their space.
  */
 package ag.brz.hr.portal.common.ui.screen
 
@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,13 @@
     val displayNoSelected =
         value.displayKey.isEmpty() && value.displayText == null
 
+    // Width in pixels that the secondary text needs on a single line, null when there is none.
+    val textWidth = value.displayText?.let {
+        rememberTextMeasurer()
+            .measure(AnnotatedString(": $it"), LocalTextStyle.current)
+            .size.width
+    }
+
     // Test id and click come before the caller's modifier, so the click area includes any padding
     // the caller adds. With onClick null the row is never clickable, and disabled only dims it.
     Row(
@@ -77,9 +88,10 @@
             Spacer(modifier = Modifier.width(10.dp))
         }
 
-        // The key is unweighted, so it is measured first; a long key can use width that the
-        // secondary text would otherwise get.
+        // The key is unweighted, so it is measured before the secondary text and the dot. Its
+        // width is limited here, otherwise a long key would leave nothing for them.
         Text(
+            modifier = Modifier.leaveRoomForRest(textWidth = textWidth, hasColor = color != null),
             text =
             if (displayNoSelected)
                 TextHolder(MessageId.empty_select_option).getText()
@@ -90,7 +102,7 @@
             maxLines = 1
         )
         value.displayText?.let { displayText ->
-            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(modifier = Modifier.width(TextGap))
             // Weight 1f gives the secondary text the remaining width, end-aligned, with up to two
             // lines.
             Text(
@@ -105,10 +117,39 @@
         }
 
         if (color != null) {
-            // If the secondary text is also shown, both weight-1f children split the remaining
-            // width equally.
-            Spacer(modifier = Modifier.weight(1f))
-            Circle(color = color, size = 20.dp)
+            // The secondary text already fills the remaining width, so only a fixed gap follows it.
+            // Without it, the spacer takes that width and pushes the dot to the end.
+            Spacer(
+                modifier = if (value.displayText != null) Modifier.width(ColorGap) else Modifier.weight(1f)
+            )
+            Circle(color = color, size = ColorSize)
         }
     }
 }
+
+private val TextGap = 5.dp
+private val ColorGap = 10.dp
+private val ColorSize = 20.dp
+
+/*
+ * Limits the width of the key to what the elements after it leave over. The gaps and the colour dot
+ * are always kept free. The secondary text gets the width it needs, but at most a third of the rest.
+ */
+private fun Modifier.leaveRoomForRest(textWidth: Int?, hasColor: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val keyConstraints = if (constraints.hasBoundedWidth) {
+            // Rounded one by one, as the row does, so that the sum matches to the pixel.
+            val textGap = if (textWidth != null) TextGap.roundToPx() else 0
+            val colorSpace = if (hasColor) ColorGap.roundToPx() + ColorSize.roundToPx() else 0
+            val available = (constraints.maxWidth - textGap - colorSpace).coerceAtLeast(0)
+            val maxWidth = available - minOf(textWidth ?: 0, available / 3)
+            constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+        } else {
+            // Unbounded, for example while a parent asks for the intrinsic width
+            constraints
+        }
+        val placeable = measurable.measure(keyConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
